The feed tab strip has one fixed look: title size, the two title colours, the gap between tabs and the underline colour are all baked in where the views are built. A screen with a lighter background, or with more tabs to fit, can't use it without copying the class.

Let a screen choose each of these from code, before or after binding. Tabs already showing should take on the new look at once, and later rebinds and data refreshes should keep it. A negative gap counts as none. Screens that choose nothing must look exactly as they do today.

The look of the strip is decided in two creation methods. createTitleView passes the literal 15.0F to setTextSize, takes its normal and selected colours from two fixed colour resources, and sets a right padding of 32.0F dp. createIndicator parses one fixed colour string for the line. None of these values comes from a field or a parameter, so a screen that wants a different size or colour has nothing to call.

The only visual knob the class offers is setFadingEdge, which forwards a width to the navigator. It shows that callers are expected to adjust the strip from code, with a plain setter on the view. The need is for the title and underline values to be adjustable in the same manner, so I follow that shape and don't introduce a builder or a separate style object for five values.

Both creation methods are public, so a subclass could override them. That is a poor answer for a colour change: the override of createTitleView would have to cast the title it gets from super back to BoldTitleView, or else repeat the text lookup, the ellipsis, the bold setting and the click handling, just to alter one argument. Custom XML attributes would be another route, but they need a declaration in a resource file and would not help a screen that changes its look while it is open.

So the values become fields that the creation methods read whenever they build a view. The adapter field already works like this: it is kept and consulted on demand, not copied. Because the style belongs to the view and not to one binding, a second bind or a later notifyDataChanged builds its titles from the same fields, and a chosen look survives both without any extra bookkeeping.

Storing a value is not enough once tabs are showing, because the title views already carry the old size, colours and padding. The existing way to recreate them is notifyDataChanged, which the class comment describes as rebuilding the tabs. Each setter therefore ends in a small private helper that calls it. Walking the existing title views and restyling them one by one would need a second copy of the styling code, and the two would drift apart.

Before bind there is no adapter and nothing to rebuild. The helper checks tabProvider and does nothing while it is null, so setting the style first is cheap and the first build picks up the fields. That is also the answer for a screen that sets several values: doing it before binding costs no rebuild at all, while doing it afterwards costs one per setter whose value really changes.

Each setter returns early when it receives the value it already holds. A screen may well reapply its style every time it resumes, and recreating all titles for an identical size would be wasted work. For the colours the comparison covers both values together, since they are set as a pair; a normal colour without a matching selected one is rarely what a screen wants, and pairing them also saves a rebuild.

The title colours need some care over their default. Today they are looked up through DisplayUtils.getColor at the moment a title is created. I don't want to move that lookup to construction time, because that could change which value is picked up if resources differ later. So the two fields stay null until someone sets them, and the lookup remains in createTitleView as the fallback.

A nullable Integer is used there in place of a magic number because every int is a legal colour, including 0, which is fully transparent. If 0 meant unset, a caller asking for transparent normal titles would silently get the resource colour. The conditional expression unboxes the field only on the branch where it is non-null, so the default path can't hit a null pointer.

The indicator colour has no such problem, since it comes from a constant string and not from a resource. Parsing "#B300ECBF" once per view in the field initialiser gives the same int that createIndicator computes now. The remark about the alpha byte moves with the string, as it would make no sense beside a call that only passes a field.

For spacing I change only the right padding. The left padding of 2dp equals the 2dp x offset given to the line, and the two are probably meant to line up, so making the left side adjustable would invite a shifted underline. The parameter is in dp because the present literal is too, and the documentation says that 2dp come on top of it. A negative value is raised to 0, as negative padding could pull a title's text outside its own bounds.

With no setter called, a title gets size 15, the two resource colours, and paddings of 2dp and 32dp, so neighbours sit about 34dp apart, both now and afterwards. Take a screen that wants size 17 and a spacing of 20. Under the present lines it still gets 15 and 34dp, since those are literals. Under the new ones setTitleTextSize(17F) and setTabSpacing(20F) give size 17 and a gap of about 22dp. setTabSpacing(-5F) stores 0 and leaves just the 2dp.

One side effect deserves a mention: a rebuild consults the adapter again, so a page count that changed without a notification would be picked up at that point. That seems harmless, as the caller owes the strip that notification anyway. Whether the selected tab stays highlighted through a rebuild rests on the navigator; it probably does, since data refreshes already go the same way, but it is worth checking on a device with a tab other than the first selected.

A test should pin the defaults first: build a title and an indicator on an untouched view and compare size, padding and colours with today's values. Then it should set each value before bind and after bind and see it on the titles, repeat bind and notifyDataChanged to show that it sticks, and pass 0 as the normal colour to prove that transparent is honoured. Calling a setter with no adapter bound must not throw, and clicking a rebuilt title should still report its own index.

@@ -4,7 +4,8 @@
  * It wraps the adapter in a CommonNavigatorAdapter that calls createTitleView and createIndicator,
  * then installs the navigator on this indicator. A title click reports its tab index to the stored
  * TabClickListener. notifyDataChanged rebuilds the tabs after the adapter's count or titles
- * change.
+ * change. Title size, title colours, tab spacing and indicator colour have defaults that setters
+ * can replace before or after bind; tabs already showing are rebuilt with the new value.
  */
 package com.baidu.drama.app.popular.ui;
 
@@ -45,6 +46,20 @@
     private PagerAdapter tabProvider;
     private TabClickListener tabClickListener;
     private CommonNavigator commonNavigator;
+    /**
+     * The style values from here on are read each time a title view or the indicator is created, so
+     * they stay in force across bind and notifyDataChanged.
+     */
+    private float titleTextSize = 15.0F;
+    /**
+     * Both title colours are null until setTitleColors is called, and the colour resources are used
+     * meanwhile. No int can stand for "not set", because 0 is a valid, transparent colour.
+     */
+    private Integer titleNormalColor;
+    private Integer titleSelectedColor;
+    private float tabSpacing = 32.0F;
+    // The colour string is in #AARRGGBB form, so its first byte sets the line's translucency.
+    private int indicatorColor = Color.parseColor("#B300ECBF");
 
     public FeedTabView(Context context) {
         this(context, null);
@@ -91,6 +106,62 @@
         setNavigator(commonNavigator);
     }
 
+    /**
+     * Set the text size of all tab titles
+     *
+     * @param size text size in sp, 15 by default
+     */
+    public void setTitleTextSize(float size) {
+        if (titleTextSize == size) {
+            return;
+        }
+        titleTextSize = size;
+        rebuildTabs();
+    }
+
+    /**
+     * Set the text colours of all tab titles
+     *
+     * @param normalColor   colour of the titles that are not selected
+     * @param selectedColor colour of the selected title
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        if (titleNormalColor != null && titleNormalColor == normalColor
+                && titleSelectedColor != null && titleSelectedColor == selectedColor) {
+            return;
+        }
+        titleNormalColor = normalColor;
+        titleSelectedColor = selectedColor;
+        rebuildTabs();
+    }
+
+    /**
+     * Set the space after each tab title; a fixed 2dp before the next title comes on top of it
+     *
+     * @param spacing space in dp, 32 by default; a negative value counts as 0
+     */
+    public void setTabSpacing(float spacing) {
+        float newSpacing = Math.max(0F, spacing);
+        if (tabSpacing == newSpacing) {
+            return;
+        }
+        tabSpacing = newSpacing;
+        rebuildTabs();
+    }
+
+    /**
+     * Set the colour of the underline indicator
+     *
+     * @param color colour including its alpha
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        rebuildTabs();
+    }
+
     public void setFadingEdge(int width) {
         if (commonNavigator != null) {
             commonNavigator.setFadingEdge(width);
@@ -100,6 +171,16 @@
     public void notifyDataChanged() {
         if (commonNavigator != null) {
             commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Apply a changed style value. Before bind there are no tabs to rebuild, and bind creates them
+     * with the current values.
+     */
+    private void rebuildTabs() {
+        if (tabProvider != null) {
+            notifyDataChanged();
         }
     }
 
@@ -111,12 +192,15 @@
         // getPageTitle must return non-null for every index below getCount, because toString is
         // called on it directly.
         titleView.setText(tabProvider.getPageTitle(index).toString());
-        titleView.setTextSize(15.0F);
-        titleView.setNormalColor(DisplayUtils.getColor(R.color.color_b3ffffff));
-        titleView.setSelectedColor(DisplayUtils.getColor(com.baidu.mv.drama.R.color.white));
-        // The padding is 2dp on the left and 32dp on the right, so neighbouring titles sit about
-        // 34dp apart.
-        titleView.setPadding(DisplayUtils.dip2px(getContext(), 2.0F), 0, DisplayUtils.dip2px(getContext(), 32.0F), 0);
+        titleView.setTextSize(titleTextSize);
+        titleView.setNormalColor(titleNormalColor != null
+                ? titleNormalColor : DisplayUtils.getColor(R.color.color_b3ffffff));
+        titleView.setSelectedColor(titleSelectedColor != null
+                ? titleSelectedColor : DisplayUtils.getColor(com.baidu.mv.drama.R.color.white));
+        // The padding is 2dp on the left and the tab spacing on the right, so with the default
+        // spacing of 32dp neighbouring titles sit about 34dp apart.
+        titleView.setPadding(DisplayUtils.dip2px(getContext(), 2.0F), 0,
+                DisplayUtils.dip2px(getContext(), tabSpacing), 0);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -146,8 +230,7 @@
         indicator.setXOffset(UIUtil.dip2px(context, 2.0));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The colour string is in #AARRGGBB form, so its first byte sets the line's translucency.
-        indicator.setColors(Color.parseColor("#B300ECBF"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 }
